Link taps in the rich text decorator go through an unchecked downcast that is only safe because a comment warns which span type may be passed. Let the compiler guarantee that only inline links supply a click event, with tap behaviour unchanged.

When an inline link is tapped, the `onClick` lambda calls `invokeInlineLink(name, span)`. That helper declares its parameter as the general `SpanViewModel`, so it has to cast back to `SpanViewModel.InlineLink` before it can read `intent`. The type is already known at the call site, because the call sits inside the `is SpanViewModel.InlineLink` branch. The helper's signature throws that knowledge away, and a KDoc comment then warns about the `ClassCastException` that a wrong argument would cause.

I could narrow the helper's parameter to `SpanViewModel.InlineLink`, which would also remove the cast. What remained would be a private function with a single short expression, though, and the reader would still have to leave the branch to learn what a tap does. Calling `name(span.intent)` directly in the lambda is shorter and keeps the behaviour beside the span it belongs to. The smart cast holds inside the lambda because `span` is itself a lambda parameter and can never be reassigned. With the helper gone, its warning has nothing left to describe, so it goes too.

Take an `InlineLink` with range 3..7 and some click event as its `intent`. At present a tap passes the link to the helper, the cast succeeds and the callback receives that event. With the direct call, the callback receives the same event, and `intent` is still read at the moment of the tap, not while the text is being decorated. Now suppose someone copies the call into a branch for `Bold`. Today that compiles and throws on the first tap, whereas `span.intent` there should be rejected by the compiler, since `intent` is probably declared only on the link type.

The signature of `decorate` stays as it is, including the parameter called `name`, since a caller may pass it as a named argument. A test should decorate text holding two links with different events, check that the callback is not invoked during `decorate`, then click each span and expect that link's own event exactly once.

@@ -21,17 +21,6 @@
     @StyleRes private val crossheadTextAppearance: Int,
     @StyleRes private val introTextAppearance: Int
 ) {
-
-    /**
-     * The cast means this may only be given InlineLink spans; any other SpanViewModel would throw
-     * ClassCastException.
-     */
-    private fun invokeInlineLink(
-        onItemClick: (PluginItemEvent.ItemClickEvent) -> Unit,
-        model: SpanViewModel
-    ) {
-        onItemClick.invoke((model as SpanViewModel.InlineLink).intent)
-    }
 
     /**
      * The name callback is captured inside each link span. It runs only when that link is tapped,
@@ -81,9 +70,7 @@
                             )
                         is SpanViewModel.InlineLink ->
                             setSpan(
-                                InlineLinkSpan(
-                                    onClick = { invokeInlineLink(name, span) }
-                                ),
+                                InlineLinkSpan(onClick = { name(span.intent) }),
                                 span.range.first,
                                 span.range.last + 1,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
